The wallpaper player always scales the video to fill the whole view and crops whatever overflows. Screens that must show the complete clip, such as a preview, cannot ask for the picture to fit inside the view with empty bands instead. The crop is also worked out only when the video reports its size, so a view that is resized later keeps a transform built for the old size. We want an opt-in `setFitInside(boolean)` mode that shows the whole frame centred. The current fill behaviour stays the default, and the picture should follow both size changes and changes of mode.

Today the scaling lives entirely inside onVideoSizeChanged. It reads the video size from the callback arguments and the view size from getWidth and getHeight. It bails out if any of them is not positive, and otherwise builds a Matrix. The matrix first undoes TextureView's stretch with scaleX and scaleY, then applies additionalScale, then centres with insetX and insetY. The choice of additionalScale is hard-wired to filling. The cross-multiplied test is true when the video is wider for its height than the view, and in that case the height is matched so the width spills over.

There are two gaps here. First, there is no way to get the whole frame on screen. Second, the transform is computed only at the moment the player reports a video size. The sizes go unremembered, and onSurfaceTextureSizeChanged is empty, so nothing recomputes the matrix when the view changes size. The callback also bails out when the view is not yet laid out, and in that case the picture stays untransformed until a player reports its size again.

To support a second mode and recompute on demand, the video size has to outlive the callback. I will keep it in two fields, lastVideoWidth and lastVideoHeight. onVideoSizeChanged then only stores the size and calls a new applyTransform method. applyTransform holds the existing math and reads the stored size plus the live view size.

The zero guard stays exactly as it is, so calling applyTransform before any video size is known, or before layout, is a harmless no-op. That matters because the mode setter and the size callback can both run early.

The mode itself is a boolean field, fitInside, defaulting to false so every existing caller keeps the crop. Other screens set auto-replay and listeners on the player but never touch scaling, so they see no change.

Fitting differs from filling in only one decision: which side gets matched. Filling matches the tighter side, and fitting matches the looser one. I keep the cross-multiplied comparison in a local videoWider and branch on fitInside. When fitting and videoWider is true, additionalScale becomes viewWidth / videoWidth, otherwise viewHeight / videoHeight. The fill branch is the current pair of assignments unchanged.

I considered collapsing both modes into one expression, videoWider != fitInside, but an explicit pair of branches reads better beside the existing comments. The inset formula needs no change. It centres whatever size results, giving negative insets when cropping and positive ones when leaving bands.

Take the example already in the comment, a 1920x1080 video in a 1080x1920 view. scaleX is 1.778 and scaleY is 0.5625, and videoWider is true since 1080·1080 < 1920·1920. Under the present lines, and still in fill mode, additionalScale is 1920/1080 ≈ 1.778. That gives a frame of about 3413 by 1920, with insetX ≈ -1167 and insetY 0. In fit mode additionalScale is 1080/1920 = 0.5625. The frame becomes 1080 by 607.5, insetX is (1080 - 1080)·0.5 = 0, and insetY is (1920 - 607.5)·0.5 ≈ 656. The clip spans the full width and sits centred with bands above and below.

When the aspect ratios are equal, videoWider is false. Fill then uses viewWidth / videoWidth and fit uses viewHeight / videoHeight, and these two values are equal, so both modes give the same full-view picture.

setFitInside stores the flag and calls applyTransform, so switching modes on a playing video takes effect immediately. onSurfaceTextureSizeChanged also calls applyTransform. TextureView probably reports that callback after the view's own size has been updated, so getWidth and getHeight already hold the new size there. This also covers the case where the first size report arrived before layout and was skipped.

The stored size is not cleared in release. preparePlayer releases and rebuilds the player on every replay, and keeping the last size lets a mode toggle or resize during a rebuild still produce a sensible transform. The new player reports its size again anyway and overwrites it.

The file header claims onVideoSizeChanged scales to fill, and the comment on the cross-multiplication says the height is matched whenever the video is wider. Both become partial truths, so I will rewrite them to describe the two modes and when the transform is recomputed. The worked example gains the fit figures. No other public names change, so the subclass and the adapter compile as before.

A test should pin four things. In the default mode, a 1920x1080 video in a 1080x1920 view must still produce the current matrix. With setFitInside(true), the same sizes should give a scale of 0.5625 relative to the view-filling stretch and a vertical offset near 656. Calling setFitInside before any video size is known must not throw. A resize reported through onSurfaceTextureSizeChanged should yield a matrix computed from the new view size.

@@ -3,8 +3,9 @@
  * preparePlayer needs a surface, a uri and no prepare in flight. The surface callbacks provide the
  * surface, setVideoUri provides the uri, and the prepared and error callbacks clear the in-flight
  * state. A uri set before the surface exists therefore starts once onSurfaceTextureAvailable
- * fires. onVideoSizeChanged scales the picture to fill the view, cropping and centring any
- * overflow.
+ * fires. By default the picture is scaled to fill the view, cropping and centring any overflow;
+ * setFitInside(true) scales it to fit inside the view instead, centring it between empty bands.
+ * The transform is worked out again whenever the video size, the view size or that choice changes.
  */
 package com.selleno.wallpaper.view;
 
@@ -31,6 +32,9 @@
     public boolean autoReplay = true;
     public CompletionListener completionListener;
     public boolean surfaceReady;
+    public boolean fitInside = false;
+    public int lastVideoWidth;
+    public int lastVideoHeight;
 
     public WallpaperPlayer(Context context) {
         this(context, null);
@@ -45,6 +49,12 @@
 
     public void setAutoReplay(boolean repeat) {
         this.autoReplay = repeat;
+    }
+
+    public void setFitInside(boolean fit) {
+        this.fitInside = fit;
+        // A video whose size is already known switches to the new mode at once.
+        applyTransform();
     }
 
     public void setOnCompletionListener(CompletionListener listener) {
@@ -140,9 +150,16 @@
     // -- MediaPlayer.OnVideoSizeChangedListener --------------------------------------------------
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
-        float videoWidth = width;
-        float videoHeight = height;
+        // The size is kept so the transform can be rebuilt later for a new view size or mode.
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        applyTransform();
+    }
+
+    public void applyTransform() {
+
+        float videoWidth = lastVideoWidth;
+        float videoHeight = lastVideoHeight;
         float viewWidth = getWidth();
         float viewHeight = getHeight();
 
@@ -153,17 +170,23 @@
         }
 
         // TextureView stretches the frame to the view. scaleX and scaleY undo that stretch,
-        // additionalScale enlarges the frame until the tighter side fills the view, and the insets
-        // centre the result. Example: a 1920x1080 video in a 1080x1920 view gives scaleX 1.778,
-        // scaleY 0.5625 and additionalScale 1.778. The frame becomes about 3413 by 1920, and
-        // insetX of about -1167 crops both sides evenly.
+        // additionalScale resizes the frame until the tighter side fills the view (fill) or the
+        // looser side meets it (fit), and the insets centre the result. Example: a 1920x1080 video
+        // in a 1080x1920 view gives scaleX 1.778 and scaleY 0.5625. Filling uses additionalScale
+        // 1.778, so the frame becomes about 3413 by 1920 and insetX of about -1167 crops both
+        // sides evenly. Fitting uses 0.5625, so the frame becomes 1080 by 607.5 and insetY of
+        // about 656 leaves equal bands above and below.
         float scaleX = videoWidth / viewWidth;
         float scaleY = videoHeight / viewHeight;
 
         float additionalScale;
         // Cross-multiplying compares aspect ratios without division. It is true when the video is
-        // wider for its height than the view, so the height is matched and the width spills over.
-        if (viewWidth * videoHeight < viewHeight * videoWidth) {
+        // wider for its height than the view. Filling then matches the height and lets the width
+        // spill over; fitting matches the width and leaves bands above and below.
+        boolean videoWider = viewWidth * videoHeight < viewHeight * videoWidth;
+        if (fitInside) {
+            additionalScale = videoWider ? viewWidth / videoWidth : viewHeight / videoHeight;
+        } else if (videoWider) {
             additionalScale = viewHeight / videoHeight;
         } else {
             additionalScale = viewWidth / videoWidth;
@@ -195,7 +218,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // A resized view needs the fill or fit transform worked out again for its new size.
+        applyTransform();
     }
 
     @Override
